When the catalogue is saved for order ahead, a category whose products are all unavailable for order ahead is still stored, with an item count of 0. A shopper can then be offered a category that opens onto nothing, and each screen has to work that out for itself. Let whoever starts the caching ask for such categories to be left out of the saved catalogue. It must be possible however the task is constructed. Callers that do not ask must get exactly what they get today, empty categories included.

The filtering step, prepareCategories, keeps only the products active for order ahead, writes their number into the category's item count, and then adds the category to the new list without looking at that number. So a category with no qualifying product travels on with a count of 0 and an empty product list. The comment on the method says as much, so this is deliberate behaviour and not a slip. What is missing is any way for a caller to want something else.

Two inputs show the difference. Take a category with 5 products of which 3 qualify: the present lines set the count to 3 and add it, and the new lines do the same whether or not the option is on. Now take one with 4 products of which none qualify: the present lines set the count to 0 and add it. With the option on, the new condition finds an empty filtered list and the category is not added. With the option off, the first half of the condition is already true, so the category goes in with its count of 0 as before.

I want this opt-in. Some screen may rely on seeing every category, for instance to show a complete menu with a few sections greyed out, and I have no grounds to change that under it. A boolean field that starts false gives that for free, because a task nobody configures behaves as it does now.

The other question is how the caller says it. The two constructors take the same kinds of arguments in different orders and differ in the last one, a TaskCallback or an AsyncFlowHandler. Another boolean parameter would mean two more constructors, and an unlabelled true at the end of an already long call. Several callers also build the task and call execute("") on it in one expression. A method that sets the flag and returns the task fits between those two calls, works with both constructors, and leaves every existing call compiling untouched.

The check belongs right where the category is added, after the filtered list is complete. Testing the incoming product list instead would be wrong: the category with 4 unavailable products would look full there. Testing the filtered list also covers a category that arrives with no products at all, which is just as empty to a shopper. I leave the two setter calls above the check as they are, so the item count and product list are still written into the incoming object even when it is left out. That is harmless and keeps the loop simple.

If every category is empty and the option is on, the new category list is simply empty. I don't want a special case that puts something back, since an empty list is the honest answer to what was asked. Bundles are not touched by this option. A bundle that draws on a category with nothing to order has probably nothing to offer from it either way, but whoever turns the option on for a store with category bundles should check how those bundles are displayed.

Timing needs a word in the method's comment. The flag is read only when the fetched data is being prepared, so it should be set before the task is executed; setting it later might or might not take effect. I also still have to check that saving a catalogue with fewer categories replaces the earlier list, so that a category cached on a previous run doesn't linger on screens that query categories directly. That would concern the saving side, not this filter.

A test should feed one category with some qualifying products and one with none. Without the option both must be saved, the second with a count of 0; with it, only the first, its count and order unchanged. A third case with an originally empty category pins down that it is treated the same way. The comments that say an empty category is always kept become false, so they have to describe both outcomes.

@@ -7,6 +7,9 @@
  * AsyncFlowHandler, depending on which constructor was used. onPreExecute shows the handler's
  * progress view when it asks for one, and any swipe-refresh spinner in the activity is stopped at
  * the end.
+ *
+ * A category left without any order ahead product is saved with an item count of 0, unless the
+ * caller asks through withEmptyCategoriesOmitted for such categories to be left out.
  */
 package io.jalrivik.basic.task;
 
@@ -51,6 +54,11 @@
      * Set only by the first constructor; it is told of completion when the fetch returns null.
      */
     TaskCallback listener;
+    /**
+     * When true, categories without any product active for order ahead are not saved. False unless
+     * the caller asks for it, so every category is saved by default.
+     */
+    private boolean omitEmptyCategories = false;
 
     public BusinessCachingTask(Context context, BusinessCacheDateAccessHelper dateAccessHelper, Realm realm, TaskCallback listener) {
         this.context = context;
@@ -67,10 +75,26 @@
     }
 
     /**
+     * Chooses whether categories that have no product active for order ahead are left out of the
+     * saved catalogue. Bundles are not affected. Call it before execute, because the choice is read
+     * when the fetched data is prepared for saving.
+     *
+     * @param omitEmptyCategories true to leave such categories out, false to save them with an item
+     *                            count of 0
+     * @return this task, so that execute can be called on the result
+     */
+    public BusinessCachingTask withEmptyCategoriesOmitted(boolean omitEmptyCategories) {
+        this.omitEmptyCategories = omitEmptyCategories;
+        return this;
+    }
+
+    /**
      * Keeps only products active for order ahead in each category and sets the category's item
      * count to that number; for example, 5 products of which 3 qualify give a count of 3. A
-     * category left with none is still kept, with a count of 0. The input's category objects are
-     * changed in place, not copied; only the outer container and its lists are new.
+     * category left with none is kept with a count of 0, or left out of the result when
+     * omitEmptyCategories is set; the same goes for one that had no products to begin with. The
+     * input's category objects are changed in place, not copied; only the outer container and its
+     * lists are new.
      */
     private BusinessCategoryAll prepareCategories(BusinessCategoryAll categoriesAll) {
 
@@ -90,7 +114,10 @@
 
             categoryCache.setItemCount(productFullDetailsCacheRealmList.size());
             category.setProductsFullDetails(productFullDetailsCacheRealmList);
-            newCategoryRealmList.add(category);
+            // Decided on the filtered list: a category may have products, but none for order ahead.
+            if (!omitEmptyCategories || !productFullDetailsCacheRealmList.isEmpty()) {
+                newCategoryRealmList.add(category);
+            }
 
         }
 
